Services registered once for the whole container should not depend on who asks for them first. Today, parameters passed on the first lookup reach the shared service's definition and can shape the instance every later caller gets, while parameters on later lookups are silently ignored. Make these services ignore lookup parameters regardless of order. Services built fresh on each lookup must keep receiving theirs.

Each shared service is registered by handing its definition object straight to `single`. A Koin definition is a function on `Scope` that takes a `ParametersHolder`, so the object receives whatever holder the lookup carries. A single runs its definition only once, so only the first lookup's parameters ever arrive. The existing comment admits this: it says later parameters are ignored, but the first lookup's parameters go through and can end up inside an instance that everybody shares. For a container-wide HTTP service, that makes the outcome depend on start-up order.

Take `UiLayoutCalls`. If the first lookup is `get<UiLayoutCalls> { parametersOf("a") }`, `UiLayoutCallsDefinition` currently receives a holder containing `"a"`, and a later plain `get<UiLayoutCalls>()` returns the instance built from it. If the plain lookup comes first, the definition receives an empty holder and `"a"` is dropped. With the new wiring the definition receives an empty holder in both orders, so both callers get an instance built from the same input. A lookup of `AuthCalls` with `"a"` still forwards it, because `factory { AuthCallsFactory(this, it) }` stays as it is.

I considered rejecting a non-empty holder with an exception. The check would have to live in the definition, and that only runs on the first lookup. A caller passing parameters would therefore fail when it came first and pass unnoticed when it came second, which keeps the order dependence I want to remove. Ignoring the parameters extends what already happens to later lookups to the first one, and a caller that passes an unused value keeps working. Turning the singles into factories would also honour parameters, but it would give up the shared instance.

I put the rule in one small private function, `withoutParameters`, which wraps a definition and calls it with the resolving scope and an empty `parametersOf()`. Every registration keeps its `single(definition = ...)` form, and the scope is still passed on, so a definition can resolve its own dependencies. All the singles need the wrapper, including the unqualified `MyCarsCalls`; the factory under `named("ShortTimeOutMyCarsCalls")` builds per lookup and keeps its parameters. The header comment and the comment above the first singles both say that singles see lookup parameters, so they have to change too.

The one risk is a shared definition that actually reads a parameter: today it works if the first caller supplies the value, and afterwards it never receives one. The definition objects probably need only the scope, but that still has to be checked. It is also worth checking whether the Koin version in use lets a plain `get()` inside a definition fall back to the lookup's parameters, since an empty holder argument does not close that path. A test should resolve a shared service first with parameters and then without, and expect the same instance with no failure. It should also confirm that a factory binding still receives what the caller passes.

@@ -2,9 +2,9 @@
  * Registers HTTP service objects with Koin so features can resolve them from the container instead
  * of building them by hand. The module takes effect only after it is loaded into a Koin
  * application, and each lookup then runs the matching definition. Singles keep the first instance
- * they build for the life of the container, while factories run again on every lookup. Both the
- * directly passed definition objects and the lambda-wrapped calls receive the resolving scope and
- * the lookup's parameters, so a service can pull its own dependencies from the container.
+ * they build for the life of the container, while factories run again on every lookup. Both kinds
+ * receive the resolving scope, so a service can pull its own dependencies from the container, but
+ * only factories receive the lookup's parameters.
  */
 package com.brivolio.brivolio.core.di
 
@@ -42,20 +42,28 @@
 import com.brivolio.brivolio.features.tracker.service.TransitCalls
 import com.brivolio.brivolio.features.vehicleDisplayPage.service.VehicleDisplayPageCalls
 
+import org.koin.core.definition.Definition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Wraps [definition] so that it always receives an empty ParametersHolder. A shared instance must
+ * not depend on the parameters of whichever lookup happens to build it.
+ */
+private fun <T> withoutParameters(definition: Definition<T>): Definition<T> =
+    { definition(this, parametersOf()) }
 
 /**
  * The singles are built once; every other binding is a factory, so each get or inject builds a
  * fresh service. Each definition object builds its service on the RestClient it names.
  */
 internal val apiModule = module {
-    // Passing the object directly works because a Koin definition is a function on Scope taking a
-    // ParametersHolder. The object runs once, with the scope and whatever parameters the first
-    // lookup supplies; later lookups get the cached instance, so any parameters they pass are
-    // ignored.
-    single(definition = SupportStatusCallsDefinition)
-    single(definition = UiLayoutCallsDefinition)
+    // Each object is a Koin definition, a function on Scope taking a ParametersHolder. It runs
+    // once, with the scope and no parameters; later lookups get the cached instance. Parameters
+    // passed to a single are therefore ignored, whichever lookup comes first.
+    single(definition = withoutParameters(SupportStatusCallsDefinition))
+    single(definition = withoutParameters(UiLayoutCallsDefinition))
     // Here this is the resolving Scope and it is the ParametersHolder from the get or inject call,
     // so values given through parametersOf reach the factory function on every lookup.
     factory { AuthCallsFactory(this, it) }
@@ -65,20 +73,20 @@
     factory { ExploreCallsDefinition(this, it) }
     factory { SearchCallsDefinition(this, it) }
     factory { GoogleGeoCallsDefinition(this, it) }
-    single(definition = SearchFiltersCallsDefinition)
-    single(definition = UpdateLocationCallsDefinition)
-    single(definition = SplitTestCallsDefinition)
-    single(definition = AcquisitionCallsDefinition)
-    single(definition = DiscountAvailabilityCallsDefinition)
-    single(definition = UserCallsNoProxyAuthorizedDefinition)
+    single(definition = withoutParameters(SearchFiltersCallsDefinition))
+    single(definition = withoutParameters(UpdateLocationCallsDefinition))
+    single(definition = withoutParameters(SplitTestCallsDefinition))
+    single(definition = withoutParameters(AcquisitionCallsDefinition))
+    single(definition = withoutParameters(DiscountAvailabilityCallsDefinition))
+    single(definition = withoutParameters(UserCallsNoProxyAuthorizedDefinition))
     // The named qualifier keeps this binding apart from unqualified lookups, so a caller must ask
     // for it with named("ShortTimeOutMyCarsCalls"). Each such request builds a new instance,
     // unlike the unqualified MyCarsCalls single registered below.
     factory(named("ShortTimeOutMyCarsCalls")) { MyCarsCallsFactory(this, it) }
-    single(definition = ModalDialogCallsDefinition)
-    single(definition = KIQCallsDefinition)
-    single(definition = ScanCallsDefinition)
-    single(definition = MyCarsCallsDefinition)
+    single(definition = withoutParameters(ModalDialogCallsDefinition))
+    single(definition = withoutParameters(KIQCallsDefinition))
+    single(definition = withoutParameters(ScanCallsDefinition))
+    single(definition = withoutParameters(MyCarsCallsDefinition))
     factory { FavoriteCallsFactory(this, it) }
     factory { TransitCallsFactory(this, it) }
     factory { LoanCallsFactory(this, it) }
